The confirm page of account cancellation shows only the first sgs account, even when the user has several, and gives no hint that others exist. Users should know what they are confirming. When there is more than one, the page should say how many there are, and tapping the sgs avatar should list them all. With one account or none, the page stays as it is.

The sgs half of the summary comes from `userList`. The present code checks that the list is not empty, takes `this[0]` and builds a `SimpleSgsInfo` from that entry's `avatar`, `nickName`, `level` and `title`. Every later entry is dropped without a trace. On a page whose purpose is to confirm what gets cancelled, that is a real gap: someone with three sgs accounts sees one and can reasonably assume that only that one is involved.

I want two things: a visible sign that there are more accounts, and a way to see them. For the sign, I append a count to `nickNameLevel`, because that text already reaches the layout through the summary and needs no new view. For the full list, I put a tap on `binding.sgsAvatar` that opens a plain `AlertDialog`. Cycling through the accounts on each tap would also work, but then the user never sees them all together and has to remember what went before. Joining all the names into `nickNameLevel` would avoid the dialog, but that field probably sits on a single line and would overflow quickly.

Take a list with Ann, level 12, title 1001, and Bob, level 30, title 1002. Today the name text is "Ann Lv.12" and Bob appears nowhere. With the change it reads "Ann Lv.12 等2个账号", and tapping the avatar opens a dialog titled "全部2个账号" with the lines "Ann Lv.12 1001" and "Bob Lv.30 1002". If the list holds only Ann, the suffix is an empty string, so the text stays "Ann Lv.12" and the avatar gets no listener. A null or empty list still produces no `SimpleSgsInfo`, and the new setup function returns early in both cases.

The dialog text goes through `setMessage`, so a long list can scroll, and there are no rows that look selectable. The dialog is informational only: its single button closes it, and the continue button still calls `onConfirmClick` exactly as before. The dialog is not restored after a rotation, which seems acceptable because one tap brings it back. The new wording is hardcoded in Chinese; moving it to string resources would be reasonable later. One thing still has to be checked: if `title` can be null, the dialog line would print the word null. That is probably not a practical case, since the same value already fills `sgsid`.

A test should pin down the boundary between one and two entries: no suffix and no dialog at one, and at two both the count and a dialog that lists the entries in `userList` order. It should also cover a null list and an empty list, where tapping the avatar does nothing. Finally, it should check that the displayed avatar and `sgsid` still belong to the first entry when there are several.

@@ -7,6 +7,7 @@
  */
 package com.syritec.user.ui.accountsafe.unregister
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,12 +45,14 @@
                 ),
                 /*sgs信息*/
                 userList?.takeIf { it.isNotEmpty() }?.run {
+                    // Only the first entry is shown, so the count tells the user about the others.
+                    val countSuffix = if (size > 1) " 等${size}个账号" else ""
                     // Inside this block avatar, nickName, level and title resolve to that first
                     // entry's properties, not the model's.
                     this[0].run {
                         UnregisterUserInfoBean.SimpleSgsInfo(
                             avatar = avatar,
-                            nickNameLevel = "$nickName Lv.$level",
+                            nickNameLevel = "$nickName Lv.$level$countSuffix",
                             sgsid = title
                         )
                     }
@@ -83,8 +86,27 @@
                 RequestOptions.bitmapTransform(CircleCrop())
             ).into(binding.sgsAvatar)
         }
+        setupSgsAccountList()
         binding.continueButton.setOnClickListener {
             onConfirmClick(it)
+        }
+    }
+
+    /**
+     * Makes the sgs avatar open a list of all sgs accounts. With one account or none the page
+     * already shows everything, so the avatar stays without a listener.
+     */
+    private fun setupSgsAccountList() {
+        val users = (activity as UnregisterActivity).getCancellationModel().userList ?: return
+        if (users.size <= 1) return
+        val accounts = users.joinToString("\n") { "${it.nickName} Lv.${it.level} ${it.title}" }
+        //点击头像查看全部账号
+        binding.sgsAvatar.setOnClickListener {
+            AlertDialog.Builder(it.context)
+                .setTitle("全部${users.size}个账号")
+                .setMessage(accounts)
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
         }
     }
 
